Once a launch ad has been cached, the splash screen keeps showing it even after the server stops returning any ad. When the query comes back with no ads, nothing is cleaned up, so the old image stays on disk and every later launch still opens the ad page for an ad that has been withdrawn. Likewise, when the server replaces the ad, the previous image is never removed, and old ad images pile up. The cached ad should follow the server: a withdrawn or replaced ad's image should go, and a withdrawn ad should stop being shown.

The launch decision in initHandler rests entirely on one file check. After three seconds it asks whether the path built from CommData.IMAGE_PATH, the stored ad id and ".jpg" exists, and opens AdPage if so, otherwise Main. The stored id and that file are maintained by QuerysPictureListener.success, which parses the launch ad response and, only when bean.getCount() is greater than zero, saves the first picture id and downloads its image unless it is already cached.

The weakness is the other branch. When the count is zero the listener does nothing at all, and the comment above the check says so: the previously stored ad id stays. Since the id stays and the file for that id stays, the timer check keeps succeeding. Take a device that once received ad id 7: the file IMAGE_PATH + "7.jpg" exists. The server then withdraws the ad and answers with a count of 0. Today the stored id remains 7, the file remains, and every launch from then on goes to AdPage with the withdrawn ad, with no way for it ever to stop short of clearing app data.

The replacement case has a smaller form of the same gap. If the server switches from id 7 to id 9, the listener stores 9 and downloads 9.jpg, so the launch decision is correct, but 7.jpg is left in the image directory for good. Each change of ad leaves another file behind.

I want the cache to mirror what the server currently returns. With no ads, the image of the stored ad is deleted, so the timer finds no file and opens Main. With a new ad, the old image is deleted once the new id is stored. With the same ad as before, nothing changes: no deletion and no download if the image is already there.

One option is to clear the stored ad id when the count is zero. I prefer to leave the id alone and delete only the file. The launch decision already keys off file existence, so removing the file is enough to route to Main, and AdPage probably reads the id from UserData, so I would rather not hand it an id with no meaning. Keeping the id also means that if the server later returns the same id again, the existing download branch sees the file missing and fetches it anew, with no special case.

To know which file to delete, I need the old path before setAdId overwrites the id. So I compute it at the top of success, before the count check, and after storing the new id I compute the new path and compare the two strings. Comparing paths instead of ids saves me from assuming what type getPictureId and getAdId return; both are already concatenated into the same path expression today, so the string form is what matters. Since the path expression already appears three times, I pull it into a small private static method that builds it from the currently stored id, and use it in the timer check, in success, and for the download target. The download call still receives UserData.getAdId() as its first argument, exactly as now.

The deletion itself goes into a second private static helper that checks FileUtil.isFileExist and then calls File.delete. I must not name it deleteFile: Activity already inherits Context.deleteFile(String), which returns a boolean and works on private app files, so a void method of that name would clash. A failed delete just leaves the file in place, which is the present behaviour, so I do not add error handling the file does not use elsewhere.

Edge cases. On a fresh install with no id yet, the old path may end in something like "null.jpg" or just ".jpg"; no such file exists, so the delete is a no-op, and with a count of zero nothing else happens. When the count is positive and the id is unchanged, the paths are equal, nothing is deleted, and a cached image is not fetched again, as before. If an earlier download for the old id is still running when the id changes, deleting its partial file is harmless, though the downloader might probably recreate it; that is rare and no worse than today's leftover file.

Timing stays as it is. The query and the three second timer run independently. If a no-ads response arrives within those three seconds, the file is gone when the runnable checks and Main opens on this launch. If it arrives later, this launch still shows AdPage, and the next one does not. The comment in the runnable already explains why the check happens when the delay ends; I extend it to cover a deletion inside the window, and I rewrite the comment in success, which would otherwise still claim nothing happens when there are no ads. The header comment gains a sentence saying the cache follows the server.

Callers are unaffected. Tests build Splash with Robolectric and expect Main after the timer. Without a stored ad image that remains true, and the new deletion can only make Main more likely, never less. No method that other files use changes its name or signature; the two helpers are private to the activity.

A test should pin down three things. With a cached image for the stored id and a success response with a count of 0, the image file no longer exists afterwards and the next launch goes to Main. With a cached image for id 7 and a response naming id 9, 7.jpg is deleted and a download is requested for 9.jpg. With a response naming the id already cached, the file is untouched and no download is requested.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app goes at launch and keeps the launch ad cached. initData queries the launch
  * ad; on success the first picture id is saved and its image is downloaded into
- * CommData.IMAGE_PATH unless it is already there. initHandler opens Guide on first install or
- * after a version change. Otherwise it waits three seconds and opens AdPage when the cached image
- * exists, else Main.
+ * CommData.IMAGE_PATH unless it is already there. The cache follows the server: the image of an
+ * ad that has been replaced or withdrawn is deleted, so a withdrawn ad is not shown again.
+ * initHandler opens Guide on first install or after a version change. Otherwise it waits three
+ * seconds and opens AdPage when the cached image exists, else Main.
  */
 package com.bradetec.activity;
 
@@ -70,8 +71,9 @@
 				@Override
 				public void run() {
 					// The file check runs when the delay ends, not at start, so an image whose
-					// download finished within those three seconds still counts.
-					if (FileUtil.isFileExist(CommData.IMAGE_PATH + UserData.getAdId() + ".jpg")) {
+					// download finished within those three seconds still counts, and an image
+					// deleted within them because its ad was withdrawn no longer does.
+					if (FileUtil.isFileExist(getAdImagePath())) {
 						goNext(AdPage.class, null);
 						finish();
 					} else {
@@ -83,16 +85,42 @@
 		}
 	}
 	
+	/**
+	 * Path of the cached launch ad image for the ad id stored at the time of the call.
+	 */
+	private static String getAdImagePath() {
+		return CommData.IMAGE_PATH + UserData.getAdId() + ".jpg";
+	}
+
+	/**
+	 * Deletes a cached ad image if it is there. A failed delete only leaves the file behind, and
+	 * the ad it belongs to may then still be opened.
+	 */
+	private static void deleteCachedImage(String path) {
+		if (FileUtil.isFileExist(path)) {
+			File file = new File(path);
+			file.delete();
+		}
+	}
+
 	private class QuerysPictureListener extends BMListener{
 
 		@Override
 		protected void success(String result, int actionId) {
 			ReadDataRspBean<TableProductPriceDetail> bean = new Gson().fromJson(result, new TypeToken<ReadDataRspBean<TableProductPriceDetail>>(){}.getType());
 			ArrayList<TableProductPriceDetail> tempList = bean.getDatas();
-			// The count guards get(0). With no ads, nothing is saved or downloaded, and the
-			// previously stored ad id stays.
+			// The path of the image cached for the ad id stored so far, taken before it may change.
+			String oldPath = getAdImagePath();
+			// The count guards get(0). With no ads, nothing is saved or downloaded; the stored ad id
+			// stays, but its cached image is deleted so the withdrawn ad is not opened any more. If
+			// the same id comes back later, its image is downloaded again.
 			if (bean.getCount() > 0) {
 				UserData.setAdId(tempList.get(0).getPictureId());
+				String newPath = getAdImagePath();
+				// A replaced ad's image would otherwise stay on disk for good.
+				if (!oldPath.equals(newPath)) {
+					deleteCachedImage(oldPath);
+				}
 				UrlManager.getInstance().getFileUrl(UserData.getAdId());
 				// File.mkdir creates only the last directory, so this works only when its parent
 				// already exists.
@@ -101,9 +129,11 @@
 					file.mkdir();
 				}
 				// An already cached image for the same id is not fetched again.
-				if (!FileUtil.isFileExist(CommData.IMAGE_PATH + UserData.getAdId() + ".jpg")) {
-					Task.downloadImageTask(UserData.getAdId(), CommData.IMAGE_PATH + UserData.getAdId() + ".jpg");
+				if (!FileUtil.isFileExist(newPath)) {
+					Task.downloadImageTask(UserData.getAdId(), newPath);
 				}
+			} else {
+				deleteCachedImage(oldPath);
 			}
 		}
 	}
